The car-switching check only proves that the second car's name and minute temperature appear. It should also show that the wind direction follows the selection, that the minute and hourly rows do not pile up, and that going back to the first car restores its facts. Otherwise a half-finished switch could pass unnoticed.

The facts helper takes only temp, and every answer it builds carries a minute wind of 90. Both cars therefore have the same wind direction, and the KDoc says outright that only the minute temperature differs. After the click on 二号车, the test waits for tvStationName and for a tvTemp that starts with 6.4 in the first minute row, and then it ends. A stale direction in that row, or extra rows below it, would go unnoticed.

I want the two cars to differ in wind direction as well. The smallest way is an optional wind argument on facts, defaulting to 90, so that the call for S1 keeps its present answer. I prefer this to a second helper or a hand-written JSON string for S2, because either would duplicate the hourly records. Today facts("6.4") gives a minute record with temp 6.4 and wind 90; facts("6.4", 180) gives temp 6.4 and wind 180. That should read as 南风, while the first car keeps 90 and 东风. The exact text for 180 comes from the activity's own mapping, so it still has to be checked by running the test.

Row counts cover the other gap. Each answer holds one minute record and two hourly records, so after any switch the lists should hold 1 and 2 children. If the activity appended hourly rows instead of replacing them, llHourList would hold 4 after the first switch, and the present lines would still pass. Keeping the number of records equal for both cars is enough to catch this.

The way back matters too, since a switch that works only once would also pass today. After the click on 一号车, I wait for its name together with 东风, because the name may well change before the facts arrive. Waiting on both avoids reading the second car's row too early. The counts are then checked again, so rows that accumulate only on a later switch are caught as well. Reading the direction happens in several checks, so a small local function keeps them short. It looks up the row on each call, because the activity probably creates new row views when the facts change.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Only the minute temperature differs between cars, so it tells which car's facts are on
-     * screen.
+     * Only the minute temperature and wind direction, in degrees, differ between cars, so they
+     * tell which car's facts are on screen.
      */
-    private fun facts(temp: String) = """{"min":{"update_time":"08:05","list":[
-        {"data_time":"2024-01-01 08:05:00","temp":$temp,"rhu":50,"wind":90,"wins":"2级","pre":0}]},
+    private fun facts(temp: String, wind: Int = 90) = """{"min":{"update_time":"08:05","list":[
+        {"data_time":"2024-01-01 08:05:00","temp":$temp,"rhu":50,"wind":$wind,"wins":"2级","pre":0}]},
         "hour":{"update_time":"08:00","list":[
         {"data_time":"2024-01-01 07:00:00","temp":2.0,"rhu":55,"wind":0,"wins":"1级","pre":0},
         {"data_time":"2024-01-01 08:00:00","temp":3.0,"rhu":52,"wind":45,"wins":"1级","pre":0}]}}"""
@@ -51,7 +51,7 @@
             {"name":"一号车","lat":39.1,"lon":117.2,"id":"CZ352","sid":"S1"},
             {"name":"二号车","lat":39.2,"lon":117.3,"id":"CZ353","sid":"S2"}]}}""", "hzid" to "2")
         standIn.put(api + "getTjRadarCarSkdata", facts("3.2"), "sid" to "S1")
-        standIn.put(api + "getTjRadarCarSkdata", facts("6.4"), "sid" to "S2")
+        standIn.put(api + "getTjRadarCarSkdata", facts("6.4", 180), "sid" to "S2")
         standIn.put(api + "getHzztbs", """[{"productName":"专题报告","url":"https://weather.example:8088/report.html"}]""", "hzid" to "2")
         // Products are served only for the first car, CZ352, with producttype 1.
         standIn.put(api + "getRadarProducts", """{"data":[{"url":"https://weather.example:8088/webnew/tjfile/car/1.png","time":"2024-01-01 08:00:00"}]}""",
@@ -85,5 +85,17 @@
         map.clickMarker(map.markers.first { it.title == "二号车" })
         waitUntil { binding.tvStationName.text == "二号车" && binding.llMinuteList.getChildAt(0)
             .findViewById<TextView>(com.solmevex.ztqtj.R.id.tvTemp).text.startsWith("6.4") }
+        fun windDir() = binding.llMinuteList.getChildAt(0)
+            .findViewById<TextView>(com.solmevex.ztqtj.R.id.tvWindDir).text.toString()
+        assertEquals("南风", windDir())
+        // The new car's rows replace the old ones instead of being added to them.
+        assertEquals(1, binding.llMinuteList.childCount)
+        assertEquals(2, binding.llHourList.childCount)
+
+        // Going back to the first car brings its own facts back.
+        map.clickMarker(map.markers.first { it.title == "一号车" })
+        waitUntil { binding.tvStationName.text == "一号车" && windDir() == "东风" }
+        assertEquals(1, binding.llMinuteList.childCount)
+        assertEquals(2, binding.llHourList.childCount)
     }
 }
